The next alarm time can come out wrong in two situations. When the clock passes midnight during the calculation, the date and the day of week can disagree, so a repeating alarm lands on the wrong day. When an alarm repeats only on today's weekday, its time has passed and daylight saving changes before next week, the result can be an hour off.

The calculation should rest on a single moment and always give the requested wall-clock time wherever that time exists. It should also be possible to ask for the next alarm after any given moment. Existing callers must keep working unchanged.

calculateNextAlarmTime mixes two date APIs. It builds alarmTime as a WTime, takes currentTime from WDateTime.now(), and in the repeating branch asks Calendar.getInstance() for the day of week. The code increments alarmTime.monthDay to move forward in days, so WTime evidently starts on today's date. That makes up to three separate readings of the clock behind one answer, and nothing forces them to agree.

The first failure follows from those readings. Suppose it is Monday 10 November 2025, a fraction of a second before midnight, and the alarm is 07:00 on TUESDAY only. If alarmTime and currentTime are taken on Monday but Calendar.getInstance() runs on Tuesday, offset 0 matches TUESDAY while alarmTime still means Monday 07:00. That time has passed, so the loop goes on, no other offset matches, and after seven increments the result is Monday 17 November at 07:00. The day is wrong and the alarm is six days late.

The second failure is about daylight saving. Time keeps an isDst field, and toMillis(false) honours it, while normalize(true) works it out again. In the loop, normalize(true) runs only on enabled days. If today is the only enabled day and its time has passed, isDst is settled for today, monthDay then grows by seven, and toMillis(false) applies today's isDst to next week's date.

With values: in the New York time zone it is Saturday 1 November 2025, 08:00 daylight time, and the alarm is 07:00 on SATURDAY only. Daylight saving ends on 2 November. The present code carries the daylight flag to 8 November, so it should produce 11:00 UTC, which is 06:00 on the wall that morning. The right answer is 12:00 UTC, which is 07:00 standard time.

A smaller repair is possible: one more normalize(true) before the return would cure the stale isDst. It would leave the separate clock readings alone, though, and the result would still depend on the hidden current time, which makes both failures hard to reproduce on purpose. Time is also deprecated in Android in favour of Calendar, and this function already uses Calendar for the weekday. I therefore do the whole calculation with Calendar and drop the three imports that served the old types.

The search moves into nextAlarmTimeAfter, which takes the moment as UTC milliseconds. calculateNextAlarmTime keeps its signature and its @JvmStatic annotation, reads System.currentTimeMillis() once and delegates. The alarm edit screens call it from Java with an hour, a minute and the checked days, one of them through Dates.INSTANCE, and both forms still compile. The new function is public because asking for the alarm after an arbitrary moment is useful in itself, and because tests need it.

Each candidate comes from alarmTimeOnDay, which starts from the moment, adds a number of days, and then sets the hour and minute with seconds and milliseconds at zero. I considered keeping one Calendar and adding a day to it at each step, as the present code does with monthDay. That has a trap: an alarm at 02:30 on a day when that time is skipped resolves to 03:30, and adding a day afterwards would keep 03:30. Computing every day from the moment avoids carrying such a shift into the following days.

The shape of the search stays as it is. With no weekdays, the answer is today if the time is still ahead and tomorrow otherwise. With weekdays, offsets 0 to 6 are tried, and after each unsuccessful one alarmTime becomes the candidate for dayOffset + 1. When all seven fail, alarmTime therefore stands exactly seven days after today, as it does now. This is the case that serves an alarm whose only day is today and whose time has passed.

The comparison stays strict. Today the alarm qualifies only if currentTime.before(alarmTime) holds, so an alarm set for exactly now goes to a later day. The new condition is moment < alarmTime, and in the one-off branch its negation is moment >= alarmTime. The moment has milliseconds, but the candidate lies on a whole minute, so 07:00:00.500 counts as past for a 07:00 alarm, just as a comparison in whole seconds would have it.

Running the two examples through the new lines gives the expected answers. For the moment just before midnight, calendarAt(moment) yields MONDAY, offset 0 does not match, offset 1 gives TUESDAY, and the result is 11 November at 07:00. If the moment falls just after midnight, the weekday is TUESDAY, offset 0 matches and the same time comes out. For the New York case, offset 0 matches but has passed, and the candidate at offset 7 is built on 8 November, where Calendar applies standard time and returns 12:00 UTC.

One assumption needs checking: WTime(hours, minutes) probably sets its seconds to zero, which is what an alarm set by hour and minute implies, and I set them to zero explicitly. WDateTime.now() also probably uses the default time zone, as Calendar.getInstance() does. An hour that occurs twice when the clocks go back resolves to the standard-time occurrence in Calendar, so such an alarm has one well-defined time on that day.

Tests should call nextAlarmTimeAfter with a fixed default time zone and explicit moments. They should pin down the New York example, a moment on each side of midnight, and a moment exactly equal to the alarm time, which must give a later day. A one-off alarm on the last day of a month should cover the step into the next month. Finally, a daily 02:30 alarm should give 03:30 on the day that time is skipped and 02:30 again on the day after.

@@ -1,8 +1,5 @@
 package com.brirelor.wakiex.domain.foundation
 
-import android.text.format.Time
-import com.brirelor.wakiex.domain.model.datetime.WDateTime
-import com.brirelor.wakiex.domain.model.datetime.WTime
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -83,39 +80,77 @@
 
     /**
      * Calculates UTC time of alarm for given [hours] in hours of day and [minutes] in minutes of hour
-     * and [weekdays] which are working days for the alarm.
+     * and [weekdays] which are working days for the alarm. The result is the first alarm time
+     * strictly after the current moment.
+     *
+     * @see [nextAlarmTimeAfter]
      */
     @JvmStatic
     fun calculateNextAlarmTime(hours: Int, minutes: Int, weekdays: Collection<Int>?): Long {
-        val alarmTime = WTime(hours, minutes)
-        val currentTime: Time = WDateTime.now()
+        // The clock is read only here, so the date, the day of week and the comparison all rest
+        // on the same moment.
+        return nextAlarmTimeAfter(System.currentTimeMillis(), hours, minutes, weekdays)
+    }
+
+    /**
+     * Finds the first alarm time strictly after given [moment]. Both are in UTC milliseconds,
+     * while days, [hours] and [minutes] are those of the default time zone.
+     * Without [weekdays] it is on the day of [moment] or on the day after it.
+     *
+     * A time skipped by a DST change is moved forward on that day only, e.g. 02:30 becomes 03:30.
+     *
+     * @see [Calendar.SUNDAY]
+     * @see [Calendar.SATURDAY]
+     */
+    @JvmStatic
+    fun nextAlarmTimeAfter(moment: Long, hours: Int, minutes: Int, weekdays: Collection<Int>?): Long {
+        var alarmTime = alarmTimeOnDay(moment, 0, hours, minutes)
 
         // With no weekdays the alarm fires once: today if the time is still ahead, otherwise
         // tomorrow.
         if (weekdays.isNullOrEmpty()) {
-            if (!currentTime.before(alarmTime)){
-                alarmTime.monthDay++
-                alarmTime.normalize(true)
+            if (moment >= alarmTime) {
+                alarmTime = alarmTimeOnDay(moment, 1, hours, minutes)
             }
         } else {
             // Find first enabled day in week
-            val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val currentDayOfWeek = calendarAt(moment).get(Calendar.DAY_OF_WEEK)
             // Starts with today. An enabled day whose time already passed falls through to the
             // next day.
             for (dayOffset in 0 until DAYS_IN_WEEK) {
                 if (weekdays.contains(weekdayWithShift(currentDayOfWeek, dayOffset))) {
-                    // normalize rolls an overflowing monthDay, e.g. the 32nd, into the next month
-                    // before comparing.
-                    alarmTime.normalize(true)
-                    if (currentTime.before(alarmTime)) {
+                    if (moment < alarmTime) {
                         break // Right day and time to run an alarm!
                     }
                 }
 
-                alarmTime.monthDay++
+                // Counted from the moment and not from the previous candidate, whose hour may have
+                // been moved by a DST change.
+                alarmTime = alarmTimeOnDay(moment, dayOffset + 1, hours, minutes)
             }
         }
 
-        return alarmTime.toMillis(false)
+        return alarmTime
+    }
+
+    /**
+     * Calculates UTC time of [hours] and [minutes] on the day which comes [dayOffset] days after
+     * the day of given [moment].
+     */
+    private fun alarmTimeOnDay(moment: Long, dayOffset: Int, hours: Int, minutes: Int): Long {
+        val calendar = calendarAt(moment)
+        // add rolls over the end of a month or a year.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun calendarAt(moment: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        return calendar
     }
 }
